When a tap or drag on TouchClickImageView does not reach its listener, nothing records why. The gesture may have come too soon after the last accepted one, moved up, started at the same point as the previous drag, or found no listener set. All of these look identical from outside.

Please make each outcome traceable in the device log, including accepted reports and the case where the clock gives no positive gap. The output should be off by default, must not flood the log during a drag, and must leave gesture handling and results unchanged.

This view turns two gestures into onTouchClick: a single tap, and a drag whose first step has distanceY of 0 or less. Between the gesture and the listener there are several exits, and each of them is silent. If the cover image on a detail screen does not respond, a developer cannot tell a deliberate rejection from a listener that was never attached.

There are four ways to lose a report. isFastDoubleClick can return true, listener can be null so that the safe call does nothing, the start point of a drag can equal scrollstartX1 and scrollStartY1, or distanceY can be positive. A fifth case is the opposite: isFastDoubleClick accepts a call when the gap is zero or negative, so two reports that should collapse can both go through. That can happen when the wall clock is set back, because the time comes from System.currentTimeMillis.

The null listener case hides something more. The present condition calls isFastDoubleClick before it looks at listener, so an accepted call with no listener still moves lastClickTime. A listener attached just afterwards can therefore miss its first tap. I keep that order, because changing it would change results, but I want the log to show both halves of it.

I use the platform's Log class at debug level behind Log.isLoggable. Debug is below the default level, so a normal device prints nothing, and a developer can switch the tag on with setprop without a new build. A build-type flag would need something from outside this class, and an unconditional Log.d would write on every user's touch. The helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled.

Tap and drag currently reach the listener through two copies of the same condition, one in onSingleTapUp and one in notifyTouchClick. Logging in both copies would invite them to drift apart, so onSingleTapUp now goes through notifyTouchClick as well. The function takes a source string, "tap" or "drag", which is used only in the messages. onSingleTapUp still returns false and the drag branch still returns true.

The delicate part is onScroll. Once the start point is recorded, every later step of the same drag satisfies the equality check and leaves through return@run. A message there on each call would produce a line for every move event, which is exactly the flood to avoid. However, a new gesture that starts at the same point takes the same exit, and that one is worth reporting because the whole drag is ignored.

To separate the two, I remember the downTime of the gesture last seen in onScroll. All steps of one gesture share the downTime of e1, while a new gesture normally has a different one. In the equality branch, only when scrollDownTime differs, I store the new value, then log, so the skipped drag gives one line. The decision to skip still depends on the coordinates alone. It would be tempting to let downTime replace the coordinate check and so accept the second drag, but that is a behaviour change and belongs in a separate decision. A first drag from exactly 0, 0 also meets the initial field values, so the message speaks of the recorded point and not of a previous drag.

Take the calls at 0 and 600 ms as an example. Under the present lines the second call returns true, and a tap at that moment ends without a trace. Under the new lines it still returns true, and with debug enabled the log says that 600 ms have passed since the last accepted call and names the minimum, followed by a line saying that the tap was dropped. There are two lines because isFastDoubleClick is public and may be called from elsewhere. The first line covers any caller, and the second names the gesture.

For a drag, suppose the finger goes down at 120, 300 and the first step has a distanceY of 8.5. Today the point is recorded, the condition on distanceY fails and onScroll returns false. The new lines do the same and add one message that the first step moves up by 8.5 px. If another drag then starts at 120, 300 and moves down, it is skipped both before and after, but now its first step logs the reason and its later steps stay quiet.

In isFastDoubleClick I store the difference in elapsed so that the comparison and the message use the same value. The bounds are the same: strictly greater than 0 and strictly less than doubleClickInterval. A value of 0 or below falls through to acceptance as before, with a message of its own. All instances of the view share one tag, which I accept for now, since a developer normally traces one image at a time.

A test should mostly pin down that nothing but the log has changed. It should check that a tap and a downward drag each call the listener once, that a second report inside the interval does not, and that an accepted tap without a listener still causes the next quick tap to be held back. With debug enabled, it should also check that a long drag from the recorded point produces exactly one skip message. Existing implementations of OnTouchUpListener, such as the two for HaloStyleDetailActivity, need no change because the interface and the public members keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -24,6 +25,14 @@
     var scrollstartX1 = 0F
     var scrollStartY1 = 0F
 
+    // downTime of the gesture onScroll saw last. Used for logging only, never to accept or skip.
+    private var scrollDownTime = 0L
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TouchClickImageView"
+    }
+
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             // Returning true on DOWN keeps the detector receiving the rest of the gesture.
@@ -36,7 +45,7 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!isFastDoubleClick()) listener?.onTouchClick()
+                notifyTouchClick("tap")
                 return false
             }
 
@@ -46,15 +55,24 @@
                 // check below; a new gesture starting at exactly the same point is skipped too.
                 e1?.run {
                     //防止Move事件连续回调
-                    if (scrollstartX1 == e1.x && scrollStartY1 == e1.y) return@run
+                    if (scrollstartX1 == e1.x && scrollStartY1 == e1.y) {
+                        // Every later step of a drag ends here too, so log once per gesture.
+                        if (scrollDownTime != e1.downTime) {
+                            scrollDownTime = e1.downTime
+                            logDebug { "drag skipped: it starts at the recorded point ${e1.x}, ${e1.y}" }
+                        }
+                        return@run
+                    }
+                    scrollDownTime = e1.downTime
                     scrollstartX1 = e1.x
                     scrollStartY1 = e1.y
                     // distanceY is the previous y minus the current y, so 0 or less means the
                     // finger moved down or kept its height.
                     if (distanceY <= 0) {
-                        notifyTouchClick()
+                        notifyTouchClick("drag")
                         return true
                     }
+                    logDebug { "drag ignored: its first step moves up by $distanceY px" }
                 }
                 return false
 
@@ -71,8 +89,30 @@
     }
 
 
-    private fun notifyTouchClick(){
-        if (!isFastDoubleClick()) listener?.onTouchClick()
+    /**
+     * [source] names the gesture in the log. An accepted report moves lastClickTime even when no
+     * listener is set, so it can hold back the next one.
+     */
+    private fun notifyTouchClick(source: String) {
+        if (isFastDoubleClick()) {
+            logDebug { "$source dropped: too soon after the last accepted call" }
+            return
+        }
+        val target = listener
+        if (target == null) {
+            logDebug { "$source lost: no listener is set" }
+            return
+        }
+        logDebug { "$source reported" }
+        target.onTouchClick()
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.TouchClickImageView DEBUG" turns it on.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -81,7 +121,15 @@
      */
     fun isFastDoubleClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        if (0<currentTime-lastClickTime && currentTime - lastClickTime < doubleClickInterval) return true
+        val elapsed = currentTime - lastClickTime
+        if (0 < elapsed && elapsed < doubleClickInterval) {
+            logDebug { "held back: $elapsed ms since the last accepted call, minimum is $doubleClickInterval ms" }
+            return true
+        }
+        // Two calls in the same millisecond, or the wall clock was set back.
+        if (elapsed <= 0) {
+            logDebug { "accepted without a positive gap: $elapsed ms since the last accepted call" }
+        }
         lastClickTime = currentTime
         return false
     }
